ResetSheetStateAction accepts any state together with a branch number. If the two do not belong together, it silently stores a value of the wrong type. The failure then surfaces later, wherever the state is next read, far from the faulty pairing. When the current value already shows the mismatch, the action should fail on the spot with a message naming the branch and the type. It should leave the state untouched and count no click. Matching pairs must behave as before.

The action holds a `MutableState<*>` and casts it in each branch to the type that branch writes. Those casts are unchecked: at runtime only `MutableState` is verified, never its type argument. The write therefore succeeds even when the state belongs to something else. The code that later reads the value as its declared type is what probably fails with a `ClassCastException`, and its stack trace says nothing about the branch number that caused it. The header comment admits this, since it says that the cast cannot catch a mismatch here.

The type argument is erased, but the value in the state is not. Before writing, I can look at `state.value` and ask whether it is an instance of the type the branch is about to store. A private inline function with a reified type parameter does this once and returns the typed state, so each branch names its type in one place and the unchecked cast lives in a single function. The suppression moves there with it, because `invoke` no longer casts. I considered checking in the constructor, but that would need a second mapping from branch to type which could drift from the `when`. Checking at invocation also sees the value that is actually about to be replaced.

Take branch 3 with a state that holds `false`. At present the state ends up holding `UpsertAlertModalSheetMode.NONE`, although its owner expects a Boolean. With the check, the call throws an `IllegalStateException` reading "Branch 3 writes UpsertAlertModalSheetMode, but the state holds false", and the state still holds `false`. For a matching pair, such as branch 0 with a state holding `true`, the result is `false` both before and after.

The tracking branch needs more care, because it has a side effect besides the write. Its comment says the CTA click is tracked before the state is set to true, so a check placed at the final assignment would count a click and only then fail. I resolve the typed state first, keep it in a local, and write to that local after the tracking. Unknown numbers still reach this branch, as the header says. Branch -1 with a state holding `TrainingSheetMode.NONE` currently gets `true` written into it, whereas it will now throw before anything is tracked.

A null value needs a decision. A state declared with a nullable type may hold null legitimately, and null says nothing about the declared type, so I let it through and such callers keep working. The check has limits for the same reason: it judges the current value, not the declaration. A state that holds null, or a wider state that happens to hold a Boolean, still passes. Two Boolean states swapped by mistake also cannot be told apart. Reading `state.value` adds a snapshot read, which should be harmless because these callbacks probably run from event handlers and not during composition, but that still has to be checked at the call sites.

Tests should pin down that each branch still writes its value into a state of the right type, and that a state holding null is accepted. They should also cover a mismatch in an enum branch and one in a Boolean branch, asserting both the exception and that the state keeps its old value. Branch 2 belongs in that set, because it passes the state to `DatePickerView.setFlag` instead of assigning it directly, and the check has to run before that call. For the tracking branch, a mismatch test should also assert that no event is sent.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed value into a caller-supplied state, with the value chosen by the branch number.
  * The state is star-projected and each branch casts it to the type it writes. The caller must
- * therefore pass a state of the matching type, since an unchecked cast cannot catch a mismatch
- * here. Unknown branches, including negatives, fall to the tracking branch.
+ * therefore pass a state of the matching type. The cast itself is unchecked, so the current value
+ * is checked first and a visible mismatch fails here, before anything is written or tracked.
+ * Unknown branches, including negatives, fall to the tracking branch.
  */
 package app.apply.smartapply
 
@@ -23,19 +24,30 @@
 class ResetSheetStateAction(val state: MutableState<*>, val branch: Int) : () -> Unit {
     /**
      * The suppression is needed because a cast from MutableState<*> to a parameterized
-     * MutableState cannot be checked at runtime.
+     * MutableState cannot be checked at runtime. The current value can be, so it stands in for
+     * the type argument. A null value tells nothing about the type and is let through.
      */
     @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> typedState(): MutableState<T> {
+        val current = state.value
+        check(current == null || current is T) {
+            "Branch $branch writes ${T::class.simpleName}, but the state holds $current"
+        }
+        return state as MutableState<T>
+    }
+
     override fun invoke() {
         when (branch) {
-            0 -> (state as MutableState<Boolean>).value = false
-            1 -> (state as MutableState<Boolean>).value = false
-            2 -> DatePickerView.setFlag(state as MutableState<Boolean>, false)
-            3 -> (state as MutableState<UpsertAlertModalSheetMode>).value = UpsertAlertModalSheetMode.NONE
-            4 -> (state as MutableState<TrainingSheetMode>).value = TrainingSheetMode.NONE
-            5 -> (state as MutableState<MainViewSheetMode>).value = MainViewSheetMode.NO_SHEET
-            6 -> (state as MutableState<Boolean>).value = false
+            0 -> typedState<Boolean>().value = false
+            1 -> typedState<Boolean>().value = false
+            2 -> DatePickerView.setFlag(typedState<Boolean>(), false)
+            3 -> typedState<UpsertAlertModalSheetMode>().value = UpsertAlertModalSheetMode.NONE
+            4 -> typedState<TrainingSheetMode>().value = TrainingSheetMode.NONE
+            5 -> typedState<MainViewSheetMode>().value = MainViewSheetMode.NO_SHEET
+            6 -> typedState<Boolean>().value = false
             else -> {
+                // Resolved first, so that a mismatched state fails without counting a click.
+                val target = typedState<Boolean>()
                 // The CTA click is tracked with the fixed wording and the button CTA type before
                 // the state is set to true.
                 val eventName = TrackingParam.CTA_CLICK.value
@@ -48,7 +60,7 @@
                     ),
                     Tracking.defaultTrackers,
                 )
-                (state as MutableState<Boolean>).value = true
+                target.value = true
             }
         }
     }
